Writing a long string through this stream writer costs far more memory than it should. When a string's worst-case UTF-8 size is larger than the buffer, the writer allocates a separate array of three bytes per char and encodes the whole string into it before copying it out. For strings of several hundred million chars, the size estimate overflows an int and the write fails. Long strings should be streamed to the output using no more extra memory than the buffer already provides, and the bytes produced must stay exactly as they are today.

Today writeStringNoTag sizes every string by assuming three UTF-8 bytes per UTF-16 char. It computes `length = value.length() * 3`, adds the varint width of that bound, and compares the total with `limit`. If even an empty buffer could not hold that worst case, it allocates `new byte[length]`, encodes the whole string into it with Utf8Utils.encodeUtf8, writes the real length as a varint, and passes the array to writeRawBytesBuffered. When the array does not fit the free room, that method copies part of it into the buffer, flushes, and then copies the rest or writes it straight to out.

This has two weaknesses. The first is memory. A 10-million-char string of plain ASCII causes a 30-million-byte allocation to produce 10 million bytes of output, and the allocation grows with the string rather than with the writer's buffer. The second is the sizing arithmetic. `value.length() * 3` is an int product. Once the char count passes about 715 million, the product wraps. For 800,000,000 chars the true bound is 2,400,000,000, but the int result is -1,894,967,296. The `totalLength > limit` test then fails, the free-room test fails too, and the string drops into the in-buffer fast path. There it probably overruns the buffer and comes out as a BufferOverflow, even for an all-ASCII string that has a perfectly valid encoding.

I want long strings to go through the existing buffer in slices and to produce exactly the same bytes as before: the same varint length prefix, then the same UTF-8 text. The wire format must not change, because readers depend on it.

The sizing now starts from a long: `worstCaseLength = value.length() * 3L`. If that already exceeds `limit`, the string goes to a new private writeLargeStringNoTag. Otherwise the bound fits an int, and the old `computeVarint32Size` plus length computation runs unchanged, with the same `totalLength > limit` test also leading to writeLargeStringNoTag. The threshold is therefore the one used today. Int overflow aside, any string where worstCaseLength exceeds limit also had totalLength over limit under the old code, so the small-string fast path and its branch that flushes first see exactly the same inputs as before.

Inside writeLargeStringNoTag the order matters. A length-delimited field needs its prefix before the text. So I measure the exact UTF-8 length with Utf8Utils.encodedUtf8Length first, the same call the fast path already uses when the varint widths differ, and then write it with writeFixed32NoTag. This measuring happens before any byte of the string is buffered or flushed. That matters for the fallback. writeStringNoTag's outer catch sends an EncodeFailure to writeStringNoTagSlow, and the fast path's inner catch rolls back its partial buffer write before rethrowing. The old large path also failed before writing anything, because it encoded into a private array first. encodedUtf8Length probably reports an unpaired surrogate as EncodeFailure, which the fast path's own catch around it suggests. If so, a malformed long string still reaches writeStringNoTagSlow with nothing written, just as it does today. That still has to be confirmed against Utf8Utils.

After the prefix is out, the text is encoded slice by slice. When the buffer has at least a small minimum of free room, a slice of `room / 3` chars is encoded straight into `buffer` at `position` with `limit - position` as the allowed length. Three bytes per char covers every char, and a surrogate pair gives four bytes for two chars, so the slice always fits. The call returns the new end position, as it does in the fast path. I add the slice's byte count to totalBytesWritten myself, because this bypasses writeRawBytesBuffered. When the free room is below the minimum, the buffer is flushed first. This wastes at most a few bytes of buffer and keeps slices from becoming uselessly small.

A slice must never end between the two halves of a surrogate pair. Each slice goes to Utf8Utils as its own substring, and a split pair would look unpaired there. A small static helper returns the slice end. It caps the slice at the remaining chars, and it steps back by one when the last char is a high surrogate and the next is its low half. For this to always make progress, maxChars must be at least 2, and a minimum room of 16 bytes gives at least 5. The substring per slice is a bounded allocation, at most about a third of the buffer in chars, which replaces the one huge array.

There is one degenerate case. If `limit` itself is below the minimum, flushing never makes enough room. The loop would spin if I only flushed, so that case encodes fixed-size slices of 1024 chars into a scratch array allocated once per call. It then hands them to writeRawBytesBuffered, which already updates totalBytesWritten and writes to out as needed. Buffers that small are probably unusable elsewhere in the class, since several field writers ensure 20 bytes of space, but the new loop should not hang on them.

Once the prefix is written, the EncodeFailure fallback becomes dangerous. If a slice failed to encode after the prefix had gone out, letting the exception reach the outer catch would make writeStringNoTagSlow emit a second prefix and corrupt the stream. Since a String is immutable and the length was already measured successfully, this should not happen. But I wrap any EncodeFailure from the slice loop in an IllegalStateException rather than letting it trigger a silent retry. For the same reason I total the bytes actually encoded and throw if they differ from the measured length. A mismatch would mean the prefix lies about the payload. Neither guard fires for well-formed input, so callers see no new exception for anything that works today.

Here is a worked example with `limit` 4096, `position` 0, and a 2000-char ASCII string. The bound is 6000, which exceeds 4096, so this is the long-string path under both versions. Today it allocates 6000 bytes, encodes 2000, writes the two-byte prefix, and copies 2000 bytes into the buffer. With the new lines it measures 2000 and writes the same two-byte prefix, so position becomes 2. Room is then 4094, giving a slice of 1364 chars and position 1366. The remaining room of 2730 allows 910 chars, which covers the last 636, ending at position 2002. The buffer holds identical bytes, and no extra encoding array was allocated.

For the 800,000,000-char ASCII string, the long product is 2,400,000,000, which is above any realistic limit, so the string takes the sliced path instead of the wrapped-around fast path. It is then streamed one buffer at a time behind a five-byte prefix for 800,000,000. A string whose exact UTF-8 length cannot fit an int at all cannot be length-prefixed by this format anyway. Whatever encodedUtf8Length does for that case, probably throwing, is what the caller will see.

The comments need updating too. The comment above the oversized branch no longer describes an array copy, the outer catch comment has to mention the new path, and the class header gains a sentence about streaming long strings.

Tests should check several things. Strings just below and just above the buffer's worst-case threshold must produce byte-for-byte the same output as before, including strings full of three-byte chars and surrogate pairs placed exactly at slice boundaries. totalBytesWritten must match the bytes that reach out. A string with an unpaired surrogate must still come out through writeStringNoTagSlow with a single prefix. A writer with a buffer smaller than 16 bytes must still finish a long string.

@@ -5,7 +5,8 @@
  * writers build a tag as fieldNumber shifted left three bits, ORed with a wire type, and then
  * write the value as a varint, a fixed-width word, or a length prefix followed by bytes. Byte and
  * string writers can send oversized data straight to out and add raw payload counts to
- * totalBytesWritten.
+ * totalBytesWritten. Strings too long for the buffer are measured first and then encoded in
+ * slices, so the extra memory they need is bounded by the buffer rather than by the string.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class ProtoStreamWriter extends BufferedByteWriter {
     public final OutputStream out;
+
+    /**
+     * Smallest free room, in bytes, worth encoding a slice of a long string into. Below this the
+     * buffer is flushed first, so each slice carries a useful number of chars.
+     */
+    private static final int MIN_STRING_SLICE_ROOM = 16;
+
+    /**
+     * Chars per slice when the buffer itself is smaller than MIN_STRING_SLICE_ROOM, in which case
+     * slices are encoded into a separate scratch array instead of the buffer.
+     */
+    private static final int SCRATCH_STRING_SLICE_CHARS = 1024;
 
     /**
      * bufferSize goes to the superclass; a null stream is rejected here with a
@@ -182,17 +195,21 @@
     public final void writeStringNoTag(String value) throws IOException {
         try {
             // Sizing assumes at most three UTF-8 bytes per UTF-16 char. For example, 100 chars
-            // allow 300 bytes, whose length varint needs 2 bytes, so totalLength is 302.
-            int length = value.length() * 3;
+            // allow 300 bytes, whose length varint needs 2 bytes, so totalLength is 302. The
+            // bound is taken in long arithmetic first, since three times the char count of a
+            // very long string does not fit in an int.
+            long worstCaseLength = value.length() * 3L;
+            // A string that could not fit even in an empty buffer is streamed in slices by
+            // writeLargeStringNoTag instead of going through the buffer in one piece.
+            if (worstCaseLength > limit) {
+                writeLargeStringNoTag(value);
+                return;
+            }
+            int length = (int) worstCaseLength;
             int computeVarint32Size = OutputStreamBase.computeVarint32Size(length);
             int totalLength = computeVarint32Size + length;
-            // A string that could not fit even in an empty buffer is encoded into its own array
-            // and passed through writeRawBytesBuffered.
             if (totalLength > limit) {
-                byte[] newBuffer = new byte[length];
-                int encodedLength = Utf8Utils.encodeUtf8(value, newBuffer, 0, length);
-                writeFixed32NoTag(encodedLength);
-                writeRawBytesBuffered(newBuffer, 0, encodedLength);
+                writeLargeStringNoTag(value);
                 return;
             }
             // Flushing first lets the whole worst-case encoding fit contiguously in the buffer.
@@ -237,10 +254,84 @@
                 throw new BufferOverflow(indexOutOfBoundsError);
             }
         } catch (EncodeFailure invalidUtf16Failure) {
-            // An encoding failure from either path ends up here, after any partial buffer write
-            // has been rolled back, and the string is retried through writeStringNoTagSlow.
+            // An encoding failure from any path ends up here, and the string is retried through
+            // writeStringNoTagSlow. The buffered paths roll back any partial buffer write first,
+            // and writeLargeStringNoTag measures the whole string before it writes anything.
             writeStringNoTagSlow(value, invalidUtf16Failure);
         }
+    }
+
+    /**
+     * Writes a string whose worst-case encoding is larger than the buffer. The exact UTF-8
+     * length is measured first so the length prefix can go out before any text. The text is then
+     * encoded slice by slice, never splitting a surrogate pair, straight into the buffer whenever
+     * it has at least MIN_STRING_SLICE_ROOM bytes free.
+     */
+    private void writeLargeStringNoTag(String value) throws IOException {
+        int encodedLength = Utf8Utils.encodedUtf8Length(value);
+        writeFixed32NoTag(encodedLength);
+        int charCount = value.length();
+        long written = 0;
+        byte[] scratch = null;
+        int start = 0;
+        try {
+            while (start < charCount) {
+                if (limit - position < MIN_STRING_SLICE_ROOM && position > 0) {
+                    flushBuffer();
+                }
+                int room = limit - position;
+                if (room >= MIN_STRING_SLICE_ROOM) {
+                    // Each char of the slice takes at most three bytes, so a slice of room / 3
+                    // chars always fits the free room.
+                    int end = stringSliceEnd(value, start, room / 3);
+                    int slicePosition = position;
+                    position = Utf8Utils.encodeUtf8(
+                            value.substring(start, end), buffer, position, room);
+                    totalBytesWritten += position - slicePosition;
+                    written += position - slicePosition;
+                    start = end;
+                } else {
+                    // The buffer is too small to hold a useful slice, so slices are encoded into
+                    // a scratch array and handed to writeRawBytesBuffered.
+                    if (scratch == null) {
+                        scratch = new byte[SCRATCH_STRING_SLICE_CHARS * 3];
+                    }
+                    int end = stringSliceEnd(value, start, SCRATCH_STRING_SLICE_CHARS);
+                    int sliceLength = Utf8Utils.encodeUtf8(
+                            value.substring(start, end), scratch, 0, scratch.length);
+                    writeRawBytesBuffered(scratch, 0, sliceLength);
+                    written += sliceLength;
+                    start = end;
+                }
+            }
+        } catch (EncodeFailure sliceFailure) {
+            // The prefix is already out, so a retry through writeStringNoTagSlow would emit a
+            // second one; the failure is reported instead of being retried.
+            throw new IllegalStateException(
+                    "string slice failed to encode after its length was written", sliceFailure);
+        }
+        if (written != encodedLength) {
+            throw new IllegalStateException("string slices encoded to " + written
+                    + " bytes, but the length prefix was " + encodedLength);
+        }
+    }
+
+    /**
+     * Returns the end of a slice that starts at start and holds at most maxChars chars, pulled
+     * back by one when it would otherwise end between the two halves of a surrogate pair.
+     * maxChars must be at least 2 so that every slice makes progress.
+     */
+    private static int stringSliceEnd(String value, int start, int maxChars) {
+        int charCount = value.length();
+        if (charCount - start <= maxChars) {
+            return charCount;
+        }
+        int end = start + maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
